Events whose id does not fit in 32 bits get their statistics handled under the wrong id. The recording and sending calls accept a long event id, but the id is cut down to an int on its way to the background thread, so rows can go to another event's session and a send request can start for an event nobody asked about. Statistics should be stored and sent under exactly the event id the caller passed, whatever its size. Ids that already fit, the order of processing and the recorded contents must stay as they are.

The recorder takes event ids as long, but it does not keep them as long across the thread hop. Both enqueue and requestSend cast the id with (int)eventId and put it in the message's arg1. The handler on StatsThread then reads msg.arg1 and hands it to insertStatistic, sendStats or insertStat. The comment on the handler even says that arg1 carries the event id narrowed to int, so the loss is built into how the messages are made. The compiler cannot complain, because the casts are explicit on the way in and an int is accepted wherever a long is wanted on the way out.

The narrowing does not fail loudly; it produces a different and perfectly plausible number. Take an event id of 4294967298, which is 2 to the power 32 plus 2. Today the cast keeps only the low 32 bits, so arg1 is 2 and the statistic is inserted for event 2. With the full id carried along, the handler gets 4294967298 back and the row goes to that event. An id of 3000000000 is odd in another way: it becomes -1294967296 today, which probably matches no real event at all, and it stays 3000000000 afterwards.

The send path has an extra twist. Just before posting, requestSend compares the checked GDPR version using the untouched eventId, and only then narrows it for the message. For 4294967298 the check is therefore made for that event, while the send is started for event 2. The condition itself is fine and I leave it alone. What needs to change is that the id that passes the check is the same id that reaches sendStats.

The real constraint is the Message class: arg1 and arg2 are both ints, so neither can hold an arbitrary long. I want the id to travel in the message's data Bundle, which stores a long natively through putLong and getLong. That is the platform's own place for values that do not fit the int arguments, and it leaves obj free to hold the row exactly as it does now. The casts to Statistic and Stat in the handler then need no change.

I consider a few other routes. Splitting the long across arg1 and arg2 would avoid an allocation, but it needs shifting and masking on both sides, and a missing mask on the low half would bring back the same sort of silent error. Wrapping the id and the row in a small holder object in obj also works, but it changes what every case casts, and the send request has no row to wrap. Posting Runnables would drop the message codes altogether, which is a larger reshaping than this bug deserves. The Bundle costs one small object per event, and for analytics rows that are about to be written to a database I accept that.

Because two places post and three cases read, I want one private method that builds and sends the message and one that reads the id back. If each site handled the Bundle itself, a mistyped key would make getLong return its default of 0, and the statistics would quietly go to event 0. A single shared key with one writer and one reader rules that out. The handler field is private, so only this class can post to it, and both sites that narrow the id today move to the shared method.

All three numbered cases have to change together. Code 3 reads arg1 just as codes 1 and 2 do, so leaving it behind would keep the narrowing assumption alive in one branch. The default case still passes the untouched message to the superclass, and I read the id inside each known case instead of ahead of the switch, so an unknown code does not have its data looked at.

Ordering is the behaviour I most want to preserve. The messages still go through obtainMessage and sendMessage on the same handler, with no delay and no second queue, so a send request still runs after the statistics queued before it. Each message gets its own Bundle, which matters because reusing one could let a later call overwrite the id of a message still waiting.

For callers nothing changes in how they use the class. The QR scan handler passes the application's current event id, and the application requests a send for the old event id; both keep the same calls. An id such as 812 comes out as 812 under either scheme. Rows already stored under a wrong id are not moved, since nothing in them is likely to say where they belonged. The insert and send methods probably take a long already, as they are handed the event id directly.

A test should record one statistic for 4294967298 and check, once the looper has drained, that the session requested is for that id and not for 2. A second should request a send for the same id, with consent satisfied, and check the id the service is started with. I would also pin a small id, a negative one and Long.MAX_VALUE, plus a statistic followed by a send request to hold the order. The comments that mention arg1 need to follow, as they would otherwise describe the old scheme.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -47,24 +48,30 @@
 	 */
 	private static final HandlerThread statsThread = new HandlerThread("StatsThread") {{ start(); }};
 	/**
+	 * Key under which a queued message holds its event id. The id travels in the message data
+	 * because arg1 and arg2 are ints and cannot hold every long.
+	 */
+	private static final String EVENT_ID_KEY = "eventId";
+	/**
 	 * Runs every message on StatsThread in posting order. Code 1 stores a Statistic, code 3 stores
-	 * a Stat and code 2 starts sending. arg1 carries the event id narrowed to int, and obj carries
-	 * the row. Unknown codes fall through to the default Handler behaviour.
+	 * a Stat and code 2 starts sending. The message data carries the full event id, which
+	 * eventIdOf reads back, and obj carries the row, or null for code 2. Unknown codes fall
+	 * through to the default Handler behaviour.
 	 */
 	private Handler handler = new Handler(statsThread.getLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					insertStatistic(msg.arg1, (Statistic) msg.obj);
+					insertStatistic(eventIdOf(msg), (Statistic) msg.obj);
 					break;
 
 				case 2:
-					sendStats(msg.arg1);
+					sendStats(eventIdOf(msg));
 					break;
 
 				case 3:
-					insertStat(msg.arg1, (Stat) msg.obj);
+					insertStat(eventIdOf(msg), (Stat) msg.obj);
 					break;
 
 				default:
@@ -141,9 +148,9 @@
 		if (gdpr == null ||
 				(Application.getInstance().getGdprVersionChecked(eventId) > 0 &&
 				Application.getInstance().getGdprVersionChecked(eventId) >= gdpr.getVersion())) {
-			// Uses code 2 with the event id in arg1; sendStats handles it on StatsThread.
-			Message message = handler.obtainMessage(2, (int)eventId, 0);
-			handler.sendMessage(message);
+			// Uses code 2 with the event id and no row; sendStats handles it on StatsThread, for
+			// the same id that was checked above.
+			post(2, eventId, null);
 		}
 	}
 
@@ -180,8 +187,28 @@
 	private void enqueue(long eventId, Statistic stat) {
 		// Code 1 routes to insertStatistic. The insert happens later on StatsThread, so every
 		// record method returns before its row exists.
-		Message message = handler.obtainMessage(1, (int)eventId, 0, stat);
+		post(1, eventId, stat);
+	}
+
+	/**
+	 * Queues a message for StatsThread. Everything posted to the handler goes through here, so
+	 * that the event id is always stored as a long where eventIdOf looks for it.
+	 */
+	private void post(int what, long eventId, Object row) {
+		// Each message gets its own Bundle, as earlier ones may still be waiting in the queue.
+		Bundle data = new Bundle();
+		data.putLong(EVENT_ID_KEY, eventId);
+
+		Message message = handler.obtainMessage(what, row);
+		message.setData(data);
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Returns the event id that post stored in the message, at its full width.
+	 */
+	private static long eventIdOf(Message msg) {
+		return msg.getData().getLong(EVENT_ID_KEY);
 	}
 
 	/**
